The connection settings screen accepts whatever is typed in the server field. An empty field, an address with stray or inner spaces, an unsupported scheme or an impossible port is stored just like a valid one. The app databases are wiped and the last sync date is cleared before anyone notices that the app can no longer reach a server. Leading or trailing blanks also count as a change, so saving the same server with a trailing space wipes all local data. The screen should check the address before the warning appears. It should explain any problem right under the field and keep the screen open.

Today the save button compares `cfg.getUrlConexion()` with the raw text of `et_servidor`. If the two differ, it opens the confirmation dialog. Its positive button stores that same raw text, calls `eliminarTodasLasBaseDeDatos`, empties the last sync date and closes the screen. Nothing between reading the field and storing it looks at what the text is. Only a Yes tap separates a typo from losing every local database.

That gives two concrete weaknesses. The first is that any string is accepted as a server address. That includes an empty one, one with a space in the middle, or something like "ftp://…" or "servidor:70000". The second is that whitespace is significant in the comparison. Say the stored URL is "servidor" and the user types it back with a trailing blank, giving "servidor ". The equals check fails, the dialog appears, and confirming stores "servidor " and deletes all data for what is really the same server. The stored value then carries a blank that will probably end up inside every request URL built from it.

I want the save path to trim first, decide "changed or not" on the trimmed value, and validate only when the address really changes. Nothing should be stored or wiped unless validation passes. The error should appear where the user is looking, under the field. The TextInputLayout `til_servidor` already wraps the EditText and supports `setError`, so that is the natural place, rather than a Toast or a second AlertDialog.

There is a subtle point about unchanged addresses. If I validated before comparing, a stored value that itself fails the checks would trap the user. An empty default on a fresh install is the obvious case: pressing save with the field untouched would no longer close the screen as it does now. So the order is trim, compare against the trimmed stored URL and finish if equal, then validate. Validation only guards the destructive path, and "saving an unchanged URL just closes the screen" stays true. Comparing against `cfg.getUrlConexion().trim()` also means a stored value that somehow has blanks is not treated as different from its trimmed form. In that case nothing is rewritten, which is harmless.

For the checks themselves, I want to accept every address the preset dropdown can produce. I cannot be sure whether the presets carry a scheme. The spinner strips "Pro:", "Val:" and "Des:", and what remains might be a bare host, a host with a port, or a full URL. So the scheme has to be optional. When "://" appears, the part before it must be http or https, compared case-insensitively with `Locale.ROOT` so a Turkish locale cannot break the lowercase. When it is missing, I prepend "http://" only for parsing; the stored text keeps whatever form the user gave. That matters because other code probably builds request URLs from the stored value, and I must not change the stored format behind its back.

Parsing goes through `java.net.URI`. It is in the standard library, needs no network, and separates host and port. Android's `Patterns.WEB_URL` is the alternative the platform suggests. Its TLD handling differs between versions and could reject a plain intranet host or "localhost", which a preset might well use. With URI, a host that fails server-based parsing leaves `getHost()` null, which I report as a malformed address. A port of 0 or above 65535 gets its own message. A port too long for an int also makes URI fall back to a registry authority, so it ends up as the malformed-address case, which is fine.

Before parsing, I reject the empty string and any whitespace character inside the text. After trimming, inner whitespace is the only kind left. URI would also reject a space, but the specific message "no puede contener espacios" is more useful than a generic format error. The checks return the message text or null, so the click handler just shows it and returns. I keep the check static and free of Android views so a plain unit test can call it directly.

The messages need to be strings. Adding resources would mean touching the strings file, so I keep them as private constants in Spanish, matching the literals the class already writes to the log. Moving them to resources later is trivial.

The error also has to disappear at the right time. I attach a TextWatcher to `et_servidor` whose `afterTextChanged` clears the error. It covers typing and also the `setText` done in the spinner's `onItemSelected`, so choosing a preset wipes a stale error without touching that listener. The watcher is attached after the initial `setText(cfg.getUrlConexion())`, so startup does not fire it needlessly. Clearing goes through a small helper that calls `setError(null)` and `setErrorEnabled(false)`, so the reserved error space collapses and the layout does not keep a gap under the field. On a rejected save I also request focus on the field so the keyboard and cursor land where the fix is needed.

The dialog itself keeps its icon, title, message, buttons, vibration, wipe, sync date reset and `finish()`. The only difference is that the positive button stores the trimmed, validated `servidor` captured before the dialog opened, instead of re-reading the field. Re-reading was a small race anyway, since the text could change while the dialog was up. `servidor` is declared final so the anonymous listener can use it. Restructuring the if/else into early returns shifts the builder chain left by one level; the chain itself is the same.

Here are two examples. With the stored URL "servidor" and the field "servidor " (trailing blank), the present code shows the warning and, on Yes, stores "servidor " and deletes every database. With the new flow, the trimmed text equals the trimmed stored value, so the screen simply closes and no data is touched. With the stored URL "servidor" and the field "servidor:70000", the present code stores it after confirmation and wipes everything. Now "http://servidor:70000" parses with port 70000, above 65535, so the port message appears under the field, the dialog never opens and the screen stays.

A few more edge cases. "https://servidor/api" passes with its scheme and path intact. "HTTPS://servidor" passes because the scheme is lowercased only for the comparison. "://servidor" yields an empty scheme and gets the protocol message. "mi servidor" gets the whitespace message before any parsing. An empty field that differs from a non-empty stored URL gets the empty-address message instead of wiping data and storing "".

I also update the comment at the top of the class, since it describes the save behaviour and would otherwise omit the new check. The comment above the comparison changes to say it works on trimmed text. `eliminarTodasLasBaseDeDatos` keeps its public static signature. LoginActivity still starts the screen the same way, so the existing test that checks the started component stays valid.

Tests should pin down the check on its own: empty, inner space, ftp scheme, port 0 and 70000 are rejected with their messages; a bare host, host with port, http and https with path, and an uppercase scheme are accepted. At the activity level, a Robolectric case should show that an unchanged value with a trailing blank closes without a dialog. Another should show that an invalid changed value leaves the activity open with the error set on `til_servidor` and the stored URL untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the server connection URL. A text field holds the current URL, and a
  * dropdown of preset connections fills it with the chosen entry minus its environment prefix.
- * Saving an unchanged URL just closes the screen. Saving a changed one asks for confirmation, then
- * stores it, deletes every app database, clears the last sync date and closes.
+ * The field text is trimmed before use. Saving an unchanged URL just closes the screen. A changed
+ * one is checked first; an invalid address shows an error under the field and keeps the screen
+ * open. A valid one asks for confirmation, then stores it, deletes every app database, clears the
+ * last sync date and closes.
  */
 package com.ixmedor.trackdelivery;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,8 +29,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigActivity extends DinaActivity {
 
@@ -36,6 +43,13 @@
      */
     private Configuracion cfg;
     private RTSpinner rtspinner_servidor;
+
+    /** Messages shown under the server field when a changed address cannot be stored. */
+    private static final String ERROR_SERVIDOR_VACIO = "Indique la dirección del servidor";
+    private static final String ERROR_SERVIDOR_ESPACIOS = "La dirección no puede contener espacios";
+    private static final String ERROR_SERVIDOR_PROTOCOLO = "Solo se admiten los protocolos http y https";
+    private static final String ERROR_SERVIDOR_FORMATO = "La dirección del servidor no es válida";
+    private static final String ERROR_SERVIDOR_PUERTO = "El puerto debe estar entre 1 y 65535";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,20 @@
 
         ((EditText) findViewById(R.id.et_servidor)).setFilters(Funciones.getFiltroKeyboard());
         ((EditText) findViewById(R.id.et_servidor)).setText(cfg.getUrlConexion());
+        // Any change to the text, typed or filled from the dropdown, hides the previous
+        // validation error so it never describes an address that is no longer in the field.
+        ((EditText) findViewById(R.id.et_servidor)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarErrorServidor(null);
+            }
+        });
 
         // Opens the dropdown of the spinner currently attached under rtspinner_servidor.
         findViewById(R.id.iv_selector).setOnClickListener(new View.OnClickListener() {
@@ -67,34 +95,44 @@
         findViewById(R.id.iv_guardar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the stored URL with the field text; only a change triggers the warning
-                // and the data wipe.
-                if(!cfg.getUrlConexion().equals(((EditText) findViewById(R.id.et_servidor)).getText().toString())){
-                    new AlertDialog.Builder(ConfigActivity.this)
-                        .setIcon(R.drawable.ic_warning)
-                        .setTitle(getString(R.string.aviso))
-                        .setMessage(getString(R.string.cambio_conexion))
-                        .setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Vibrate.execute();
-                                cfg.setUrlConexion(((EditText) findViewById(R.id.et_servidor)).getText().toString());
-                                // Local databases are removed because their data belongs to the
-                                // previous server.
-                                eliminarTodasLasBaseDeDatos(getBaseContext());
-                                // The last sync date is emptied, since the data it described has
-                                // just been deleted.
-                                cfg.setFechaUltimaSincro("");
-                                finish();
-                            }
-                        }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-                }else{
+                final String servidor = ((EditText) findViewById(R.id.et_servidor)).getText().toString().trim();
+                // Compares the stored URL with the trimmed field text; an unchanged address just
+                // closes the screen, even if it would not pass the checks below.
+                if(cfg.getUrlConexion().trim().equals(servidor)){
                     finish();
+                    return;
                 }
+                // A changed address is checked before the warning; an invalid one shows its error
+                // under the field and keeps the screen open, so nothing is wiped.
+                String error = validarServidor(servidor);
+                if(error != null){
+                    mostrarErrorServidor(error);
+                    findViewById(R.id.et_servidor).requestFocus();
+                    return;
+                }
+                new AlertDialog.Builder(ConfigActivity.this)
+                    .setIcon(R.drawable.ic_warning)
+                    .setTitle(getString(R.string.aviso))
+                    .setMessage(getString(R.string.cambio_conexion))
+                    .setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Vibrate.execute();
+                            // The trimmed address that passed the checks is the one stored.
+                            cfg.setUrlConexion(servidor);
+                            // Local databases are removed because their data belongs to the
+                            // previous server.
+                            eliminarTodasLasBaseDeDatos(getBaseContext());
+                            // The last sync date is emptied, since the data it described has
+                            // just been deleted.
+                            cfg.setFechaUltimaSincro("");
+                            finish();
+                        }
+                    }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
             }
         });
     }
@@ -138,6 +176,53 @@
     }
 
     /**
+     * Shows the given message under the server field, or clears it when the message is null.
+     */
+    private void mostrarErrorServidor(String error){
+        TextInputLayout til = (TextInputLayout) findViewById(R.id.til_servidor);
+        til.setError(error);
+        til.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Checks a trimmed server address. Returns the message to show, or null when the address can
+     * be stored. The scheme is optional; when present it must be http or https. The address is
+     * only parsed here and is stored exactly as given.
+     */
+    static String validarServidor(String servidor){
+        if(servidor.isEmpty()){
+            return ERROR_SERVIDOR_VACIO;
+        }
+        for(int i = 0; i < servidor.length(); i++){
+            if(Character.isWhitespace(servidor.charAt(i))){
+                return ERROR_SERVIDOR_ESPACIOS;
+            }
+        }
+        String conEsquema = servidor;
+        int separador = servidor.indexOf("://");
+        if(separador >= 0){
+            String esquema = servidor.substring(0, separador).toLowerCase(Locale.ROOT);
+            if(!esquema.equals("http") && !esquema.equals("https")){
+                return ERROR_SERVIDOR_PROTOCOLO;
+            }
+        }else{
+            conEsquema = "http://" + servidor;
+        }
+        try {
+            URI uri = new URI(conEsquema);
+            if(uri.getHost() == null || uri.getHost().isEmpty()){
+                return ERROR_SERVIDOR_FORMATO;
+            }
+            if(uri.getPort() != -1 && (uri.getPort() < 1 || uri.getPort() > 65535)){
+                return ERROR_SERVIDOR_PUERTO;
+            }
+        } catch (URISyntaxException e) {
+            return ERROR_SERVIDOR_FORMATO;
+        }
+        return null;
+    }
+
+    /**
      * Deletes the file of every database listed by the context. A failure on one file is logged
      * and the loop goes on with the rest.
      */
